When the server refuses a request for a further page of balance entries, or its reply cannot be read, the list stays stuck in its loading state and that page counts as fetched. It should show the load as failed and ask for the same page again, so no entries are skipped.

A load-more can go wrong in three ways, and only one is handled. When the request itself fails, failed lowers page and calls loadMoreFail, so the same page is asked for again. When a reply arrives but carries a non-zero code, setData skips its whole body, and its comment says outright that the load-more state is left untouched. When parsing throws, the catch only prints the stack trace. In both cases page stays raised and the adapter is never told that the load is over.

Take a load-more for page 3 answered with code 1. Under the present lines page remains 3 and the adapter goes on waiting; even if another load-more did start, it would probably ask for page 4 and the rows of page 3 would never appear. With the new lines page returns to 2 and loadMoreFail is called, so the next load-more asks for page 3. A reply cut off in the middle, such as {"code":, makes fromJson throw and ends the same way through the catch.

I want one rule for all three failures, so the page check, the decrement and loadMoreFail move from failed into a small private method that failed, the non-zero branch and the catch all call. Calling loadMoreFail alone in setData would clear the waiting state but keep the wrong page number. Rethrowing from setData so that the client reports a failure would depend on how the client treats exceptions in its callback, which I would have to check.

A refused or unreadable first page must behave as it does today: page is 1, the method does nothing and the shown rows stay. A later page with code 0 but no list probably throws when the rows are appended; it would now count as a failed load rather than the end of the list, which still has to be checked against what the server sends. Tests should pin down code 1 and a malformed body at page 3, each giving page 2 and one loadMoreFail, and the same replies at page 1 giving neither.

@@ -124,10 +124,7 @@
                     // Only a failed load-more rolls back: at page 3 the counter returns to 2, so
                     // the next load-more asks for page 3 again. A failed refresh leaves the shown
                     // rows as they are.
-                    if (page > 1) {
-                        page--;
-                        balanceAdapter.loadMoreFail();
-                    }
+                    rollBackLoadMore();
                 }
 
                 // Only the refresh spinner is stopped here; the load-more state is settled in
@@ -144,9 +141,20 @@
         }
     }
 
+    /**
+     * Settles a load-more that brought no usable page, so that the same page is asked for again.
+     * Does nothing on page one, where there is no load-more to settle.
+     */
+    private void rollBackLoadMore() {
+        if (page > 1) {
+            page--;
+            balanceAdapter.loadMoreFail();
+        }
+    }
+
     private void setData(String response) {
         try {
-            // A non-zero code leaves the list and the load-more state untouched.
+            // A non-zero code leaves the rows untouched and counts as a failed load-more.
             if (BstRequestClient.getInstance().getGson().fromJson(response, BaseBean.class).getCode() == 0) {
                 BaseBean<List<DishBalanceDetailsBean>> baseBean = BstRequestClient.getInstance().getGson().fromJson(response, new TypeToken<BaseBean<List<DishBalanceDetailsBean>>>() {}.getType());
                 List<DishBalanceDetailsBean> balanceDetailsBeans = baseBean.getInfo();
@@ -172,9 +180,12 @@
                         balanceAdapter.loadMoreComplete();
                     }
                 }
+            } else {
+                rollBackLoadMore();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            rollBackLoadMore();
         }
     }
 }
